The selected mark in the photo style list can go wrong after styles are loaded a second time. The first item gets marked, but the adapter still remembers the earlier choice, so two thumbnails can look selected, or the next tap can fail when the new list is shorter. Every load should leave exactly the first style selected, whatever marks the incoming styles carry. Tapping or resetting should redraw only the affected rows and not reload thumbnails. A tap on a row still waiting for a full refresh should not change the selection or reach the listener.

The adapter keeps the selection twice: as an isSelected flag on each style and as the selectedPosition index. The index is what tells the code which flag to clear, so the arrangement only works while the two agree. The click handler and resetSelection both update the pair. updatePhotoStyles does not: it replaces the contents, sets the flag on item 0, and leaves selectedPosition at whatever it was.

On a first load that omission is harmless, because the index starts at 0. It matters as soon as there has been a tap. Suppose five styles are loaded, the user taps row 3, and the same five objects are loaded again. Under the present lines item 0 is flagged, item 3 still has its flag from the tap, and selectedPosition is 3. Both rows are drawn as selected. A tap on row 1 then clears item 3 and flags item 1, so item 0 and item 1 are both marked and nothing in the click path will clear item 0 until it has itself been the recorded selection.

A shorter list is worse. With selectedPosition at 3 and a reload of two styles, the next tap evaluates photoStyles.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. resetSelection does not rescue this case, because its guard compares the size 2 with 3 + 1 and returns before touching anything.

The fix for loading is to start the selection over completely: clear the flag on every incoming style, flag the first, and set selectedPosition to 0. Clearing only the style at the old index would not be enough, because the incoming objects may be the same ones in a different order, or may carry a flag from some earlier use. A full pass over the list makes the result independent of history. With the five-style example, item 0 alone is flagged and the index is 0; with the two-style example the result is the same, and a tap on row 1 clears item 0 and flags item 1.

The second weakness is the cost of a tap. The handler calls notifyDataSetChanged although its own comment says that only two rows change. Every visible row is bound again, and a bind calls ImageLoader.loadImageNoPlaceholder, so choosing a style asks for every visible thumbnail again when only a frame and a check icon have moved. Depending on how the loader treats repeated requests, that is wasted work or a visible flash.

I want one private method that moves the mark: it clears the old flag, sets the new one, stores the index and announces the two rows. The click handler and resetSelection can both use it, since resetting is just a move to row 0. That also removes the duplicated sequence in which a future change could update one record and forget the other. updatePhotoStyles stays separate, because there the old index refers to contents that have already been replaced, and a full refresh is the right signal for new data.

Calling notifyItemChanged with a position alone would narrow the refresh to two rows but would still bind each of them fully and reload both thumbnails. It can also make the default item animator cross-fade the row. Passing a payload avoids both: the payload form of onBindViewHolder receives a non-empty list and can update just the frame and the check icon. When the list is empty, which is how RecyclerView asks for a complete bind, it goes to the ordinary method. An off-screen row that comes back through a full bind still reads the current flag, so it is drawn correctly too.

The payload override has a language consequence. The class currently extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing two-argument onBindViewHolder keeps its parameter types. Code that constructs the adapter or passes it to a RecyclerView is unaffected. A narrower holder type would save a cast but change the public method signatures for no gain here.

The click listener needs attention as well, because it captures position and photoStyle when the row is bound. After a reload there is a short time before layout in which old rows are still on screen. If six rows shrink to two and a tap lands on old row 4 in that interval, the present handler flags a style that is no longer in the list, stores 4 as the index and reports 4 to the listener. Resetting the index on load would be undone at once by such a tap.

So I would install the listener once in PhotoViewHolder and ask getAdapterPosition at the moment of the tap. While a full refresh is pending it returns RecyclerView.NO_POSITION, and then the selection stays put and the listener is not called. The usage event and trackViewOnClick still run for that tap, because they record the touch and not the selection. Nothing captures the bind position any more, so the lint suppression and its import have no reason to remain. I prefer getAdapterPosition to the newer binding-position call, since it is available in older RecyclerView versions too.

Some details of a tap have to survive. Tapping the row that is already selected still calls onSelected with that position; the move clears and sets the same flag, and I announce the row once instead of twice. The listener still runs after the flag and index are updated. The row notifications now come just before it rather than after, which is not visible on screen because drawing waits for a later layout pass, and it means a listener that loads new data does not have stale row numbers announced behind it.

resetSelection keeps its guard, so an absent or empty list still returns quietly. When row 0 is already selected, the mark stays there and only that row is refreshed. OldPhotoGuideActivity creates the adapter with an empty ArrayList, calls updatePhotoStyles and also calls resetSelection; those calls keep their signatures. The one thing it would notice is that a reset no longer rebinds every row. Whether anything relies on that to show altered style data should be checked, though it probably does not, since loading has its own full refresh.

Tests should pin the reload cases first: select row 3 of five, load the same objects, and expect only item 0 flagged with selectedPosition 0; then load two styles after selecting row 3 and expect a tap on row 1 to leave only item 1 flagged. A list arriving with several flags already set should also end with just the first.

For redraws, an adapter data observer can check that a move from 0 to 3 announces exactly those two rows, that a repeated tap announces one, and that loading still announces a full change. A bind with a payload should alter the selection marks while leaving the name and thumbnail alone. Finally, a tap before the layout that follows a reload should leave item 0 selected and the listener silent.

@@ -1,14 +1,13 @@
 /*
  * Shows photo-style thumbnails as squares sized so four fit across the screen, and keeps one of
  * them marked as selected. Two records of the selection have to agree: the isSelected flag on each
- * style and the selectedPosition index. The click handler and resetSelection read that index to
- * find the flag to clear. A tap moves the flag, updates the index, tells the listener and redraws
- * every row. updatePhotoStyles loads the first data, and resetSelection moves the mark back to the
- * first item.
+ * style and the selectedPosition index. moveSelection changes both together for a tap and for
+ * resetSelection, and redraws only the row that loses the mark and the row that gains it, without
+ * loading their thumbnails again. A tap also tells the listener. updatePhotoStyles loads data and
+ * starts the selection over at the first item, which is also where resetSelection puts the mark.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,13 @@
 
 import app.richtext.DisplayUtils;
 
-public class FixedPhotoExampleAdapter extends RecyclerView.Adapter {
+public class FixedPhotoExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selection marks differ, so that the row keeps its name
+     * and thumbnail. It is the only payload this adapter uses.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the style whose isSelected flag is set. It starts at 0 and is read to clear the old
@@ -94,35 +99,67 @@
             params.width = photoSize;
             params.height = photoSize;
             selectedFrame.setLayoutParams(params);
-        }
-    }
-
-    @SuppressLint("RecyclerView")
+            // The listener is set once per holder, so it asks for the row's position at the moment
+            // of the tap.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh waits for layout. The row may then
+                    // show a style that is already gone, so the selection is left alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                        if (listener != null) {
+                            listener.onSelected(position);
+                        }
+                    }
+                    StatUtil.onEvent(63010004);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder vh = (PhotoViewHolder) holder;
         OldGuideBean.PhotoStyle photoStyle = photoStyles.get(position);
         vh.nameText.setText(photoStyle.name);
         ImageLoader.loadImageNoPlaceholder(context, photoStyle.thumbnail, R.drawable.cover_default, vh.thumbnail);
-        // position and photoStyle are captured when the row is bound, so the click acts on the
-        // index this row had at its last bind.
-        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                photoStyles.get(selectedPosition).isSelected = false;
-                photoStyle.isSelected = true;
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-                // The whole list is refreshed because two rows change: the old one loses its frame
-                // and the tapped one gains it.
-                notifyDataSetChanged();
-                StatUtil.onEvent(63010004);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindSelection(vh, photoStyle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a complete bind; otherwise only its marks have changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((PhotoViewHolder) holder, photoStyles.get(position));
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, keeping the flags and selectedPosition in step, and redraws
+     * the marks of the rows involved.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // Cleared before the new flag is set, so a row that is already selected stays selected.
+        photoStyles.get(previous).isSelected = false;
+        photoStyles.get(position).isSelected = true;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the frame and check icon of a row and touches nothing else in it.
+     */
+    private void bindSelection(PhotoViewHolder vh, OldGuideBean.PhotoStyle photoStyle) {
         if (photoStyle.isSelected) {
             vh.selectedFrame.setVisibility(View.VISIBLE);
             vh.checkIcon.setVisibility(View.VISIBLE);
@@ -148,13 +185,18 @@
     public void updatePhotoStyles(List<OldGuideBean.PhotoStyle> pss) {
         // Null or empty input leaves the current list untouched; otherwise the contents are
         // replaced in place (in a new list if none was set) and the first style is marked selected.
+        // The incoming styles may carry flags from an earlier selection, so all are cleared first.
         if (pss != null && pss.size() > 0) {
             if (photoStyles == null) {
                 photoStyles = new ArrayList<>();
             }
             photoStyles.clear();
             photoStyles.addAll(pss);
+            for (OldGuideBean.PhotoStyle photoStyle : photoStyles) {
+                photoStyle.isSelected = false;
+            }
             photoStyles.get(0).isSelected = true;
+            selectedPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -168,11 +210,7 @@
         if (photoStyles == null || photoStyles.size() < selectedPosition + 1) {
             return;
         }
-        // The old one is cleared before index 0 is set, so index 0 stays selected even when it
-        // was already the selection; selectedPosition is reset to 0.
-        photoStyles.get(selectedPosition).isSelected = false;
-        photoStyles.get(0).isSelected = true;
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        // Index 0 stays selected even when it was already the selection.
+        moveSelection(0);
     }
 }
